An app can register its own message content types, but the private conversation has no use for them. There is no way to send such content to the reply user, and content of a registered type that arrives from that user is logged and then dropped, so no handler hears of it. Make registered types work in the private chat in both directions: callers can send one, with an optional notification text, and handlers are told about sent and received ones through event codes of their own. Text, image and voice events stay as they are. Voice sends may now log their outcome like text sends.

The gap shows most plainly where incoming private messages are mapped to events. The listener logs the message and then tests the content against TextMessage, ImageMessage and VoiceMessage in turn. If none of the three matches, the chain simply ends. The comment above it says as much: other content types are logged but not forwarded. Yet registerMessageType exists precisely so that the app can teach the SDK about further content classes. An app that uses it gets its type decoded and then thrown away one step before any handler could see it.

The outgoing side has the same hole. The event codes for own sends stop at MSG_SEND_VOICE, which is 13, and the replies stop at MSG_REPLY_VOICE, which is 23. The private sends I am looking at each build one fixed content class: sendText obtains a TextMessage and sendVoice a VoiceMessage. Nothing there accepts a MessageContent the caller has built, so a card or a gift cannot go to the reply user even after its class is registered.

The codes already have a scheme I can extend. The tens digit is the group and the ones digit is the kind of content, with 1, 2 and 3 taken by text, image and voice. A fourth kind fits as 14 for a sent custom message and 24 for a received one. No existing number moves, and the comment explaining the digits has to learn the new one. One code per direction is enough for any number of types, because msg.obj carries the content object and a handler can test its class.

I then have to decide which incoming content counts as custom. The shortest answer is a bare else at the end of the chain, forwarding whatever is left. I do not want that. The SDK probably has further content classes of its own, such as notices, and existing handlers would suddenly receive them although nobody asked. Registration is the explicit statement that the app understands a class, so I tie the new event to it. That means remembering the classes that went through registerMessageType, in a set called customMessageTypes.

The set has to be filled after the SDK call inside the try block, not before it. If the class lacks the required annotation, RongIMClient.registerMessageType throws AnnotationNotFoundException, and the catch only prints it. Adding the class afterwards means a failed registration leaves no trace in the set, so this class and the SDK agree on what is registered. Registering the same class twice does no harm on my side, since a set keeps one entry.

Threads matter a little here. Registration is probably done from application start-up code, while the receive listener is probably called on a thread the SDK owns. A plain HashSet could be read while it is being written. Registrations are few and lookups happen with messages, which is what CopyOnWriteArraySet is good at, and it needs no locking in the listener. That costs two imports and nothing else.

For sending I want a public sendCustomMessage that takes the content and a notification text. The text and voice sends pass null as the push content, which probably works because the platform has wording for its built-in types. It can hardly have wording for a type the app invented, so the caller needs a place to supply it. Null remains allowed and means the same as it does for the other sends. The push data naming both users goes along as before.

The new method should refuse content whose class is not in the set. Otherwise a caller who forgets to register could send something that this side would drop if it came back from the peer. A RuntimeException matches how the neighbouring sends treat a missing sendUser, and naming the class in the message makes the mistake quick to find. The missing sendUser check comes first with the same wording as in sendText and sendVoice. The content also gets the sender's UserInfo, as voice does, although whether it survives the trip depends on the custom class encoding it.

Writing that method the way the present ones are written would add one more copy of the same anonymous callback. The text and voice versions differ only in the success code, the content object and the logging. So I put the message construction and the callback into one private sendPrivateMessage, which receives the content, the push text, the success code and a type name for the log, and I let text, voice and custom content all go through it. Image sending probably relies on its own SDK call with progress, so I leave it where it is rather than stretch the shared path to cover it.

Merging the two existing sends needs care so that handlers see no difference. For text, success calls handleEvent first and logs afterwards, and I keep that order. The failure line for text reads as the type name followed by 发送失败 and then the code and message, so passing 文字消息 as the name reproduces it character for character. Voice currently logs nothing, and through the shared path it gains the same three kinds of log line under the name 语音消息. That is the one visible side effect on an existing send, and it seems acceptable. sendText does not attach UserInfo today, and I leave that alone, since it would alter what is transmitted.

Take an example with a registered class GiftMessage that arrives from the reply user. Under the present lines the message is logged, all three instanceof tests are false, and the listener returns false without calling handleEvent, so every handler gets nothing. Under the new lines the fourth test finds GiftMessage in the set, and each handler gets a message whose what is 24 and whose obj is that GiftMessage. If the class was never registered here, both versions log it and forward nothing.

Going the other way, sendCustomMessage with a GiftMessage and the text "You got a gift" passes that text as push content, and on success handlers get 14 with the same object. On failure they get MSG_SEND_ERROR with the SDK's error text, as with other sends. For comparison, sendText("hi") gives 11 with the TextMessage on success both before and after. A handler that ignores unknown codes is unaffected; one with a catch-all branch would now notice 24 if the app already registers a type and receives it privately, and the task accepts that.

Two edge cases in the listener deserve attention. The instanceof tests tolerate null content, while content.getClass() does not, so the new branch has to check for null first to keep that case silent. And a registered class that extends TextMessage would still match the first test and be reported as a text reply, as it is now. I keep the new branch last for that reason, so that nothing currently delivered under 21, 22 or 23 changes its code. The lookup uses the exact class, which should be right because the SDK presumably builds the very class that was registered.

A test should pin down that a registered type from the reply user reaches a handler as 24 with the same object, that an unregistered one reaches nobody, and that a class whose registration fails stays unregistered. On the sending side it should check the two exceptions, that the push text is handed to the SDK unchanged, and the codes 14 and -1 for success and failure. Text and voice should still report 11 and 13 with their content objects. Custom content that needs a file uploaded is outside this: the plain send call probably does not upload anything, so the method's comment should say so.

@@ -32,14 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RongMsgKit {
     private static final String TAG = RongMsgKit.class.getSimpleName();
 
     /**
      * These constants travel to handlers as android.os.Message.what. The tens digit groups room
-     * events (0x), own sends (1x) and replies (2x); in the last two groups the ones digit 1, 2 or
-     * 3 means text, image or voice.
+     * events (0x), own sends (1x) and replies (2x); in the last two groups the ones digit 1, 2, 3
+     * or 4 means text, image, voice or custom content. Custom content is any type registered
+     * through registerMessageType; handlers tell the types apart by the class of msg.obj.
      */
     public static final int MSG_ROOM_ARRIVED = 0; // 收到聊天室消息
     public static final int MSG_ROOM_SENT = 1; // 发送聊天室消息
@@ -51,10 +54,12 @@
     public static final int MSG_SEND_TEXT = 11;
     public static final int MSG_SEND_IMAGE = 12;
     public static final int MSG_SEND_VOICE = 13;
+    public static final int MSG_SEND_CUSTOM = 14;
 
     public static final int MSG_REPLY_TEXT = 21;
     public static final int MSG_REPLY_IMAGE = 22;
     public static final int MSG_REPLY_VOICE = 23;
+    public static final int MSG_REPLY_CUSTOM = 24;
 
 
     /**
@@ -71,6 +76,13 @@
      * Each registered handler gets its own Message per event, in registration order.
      */
     private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
+
+    /**
+     * Content classes registered successfully through registerMessageType. Only these can be sent
+     * with sendCustomMessage and are forwarded as MSG_REPLY_CUSTOM. The set is written rarely and
+     * read by the receive listener, possibly on another thread, hence the copy-on-write set.
+     */
+    private static Set<Class<? extends MessageContent>> customMessageTypes = new CopyOnWriteArraySet<>();
 
 
     //初始化sdk
@@ -105,6 +117,9 @@
             // The class must carry the SDK's message tag annotation; if it does not, the exception
             // is only printed and the type stays unregistered.
             RongIMClient.registerMessageType(messageClass);
+            // Reached only when the SDK accepted the class, so a failed registration is not
+            // remembered here either.
+            customMessageTypes.add(messageClass);
         } catch (AnnotationNotFoundException e) {
             e.printStackTrace();
         }
@@ -169,30 +184,8 @@
             throw new RuntimeException("mSendUser should not be null.");
         }
 
-        // The sendUser check matters here because getPushData reads sendUser's fields.
-        final TextMessage textMessage = TextMessage.obtain(msg);
-        // A private message targets replyUser's id, so replyUser must be set too.
-        final io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(replyUser.getUserId(), Conversation.ConversationType.PRIVATE, textMessage);
-        RongIMClient.getInstance().sendMessage(message, null, getPushData(), new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-                Logger.i(TAG + ", onAttach");
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-                handleEvent(MSG_SEND_TEXT, textMessage);
-                Logger.i(TAG + ", onSuccess");
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                Logger.i(TAG + "，文字消息发送失败 errCode=" + errorCode.getValue() + "  errMsg=" + errorCode.getMessage());
-                handleEvent(MSG_SEND_ERROR, errorCode.getMessage());
-            }
-        });
-
-
+        // The sendUser check matters here because the push data reads sendUser's fields.
+        sendPrivateMessage(TextMessage.obtain(msg), null, MSG_SEND_TEXT, "文字消息");
     }
 
     public static void sendImage(String path, String thumbPath) {
@@ -244,21 +237,51 @@
         final VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.fromFile(new File(path)), duration);
         voiceMessage.setUserInfo(sendUser);
 
-        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(replyUser.getUserId(), Conversation.ConversationType.PRIVATE, voiceMessage);
-        // Voice goes through plain sendMessage with the same push data. Results reach handlers
-        // without being logged.
-        RongIMClient.getInstance().sendMessage(message, null, getPushData(), new IRongCallback.ISendMessageCallback() {
+        sendPrivateMessage(voiceMessage, null, MSG_SEND_VOICE, "语音消息");
+    }
+
+    /**
+     * Sends app-defined content to the reply user. The content's class must have been registered
+     * through registerMessageType before. pushContent is the text of the offline notification;
+     * null leaves it unset, as the text and voice sends do. Content that needs a file uploaded is
+     * not handled here.
+     */
+    public static void sendCustomMessage(MessageContent msgContent, String pushContent) {
+        if (sendUser == null) {
+            throw new RuntimeException("mSendUser should not be null.");
+        }
+        if (!customMessageTypes.contains(msgContent.getClass())) {
+            throw new RuntimeException(msgContent.getClass().getName() + " should be registered first.");
+        }
+
+        // The receiver sees this UserInfo only if the custom class encodes it.
+        msgContent.setUserInfo(sendUser);
+        sendPrivateMessage(msgContent, pushContent, MSG_SEND_CUSTOM, "自定义消息");
+    }
+
+    /**
+     * Common path of the private sends that need no upload progress. On success handlers get
+     * sentWhat with the given content object; on failure they get MSG_SEND_ERROR. typeName only
+     * names the content in the failure log. Both users must be set.
+     */
+    private static void sendPrivateMessage(final MessageContent content, String pushContent, final int sentWhat, final String typeName) {
+        // A private message targets replyUser's id.
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(replyUser.getUserId(), Conversation.ConversationType.PRIVATE, content);
+        RongIMClient.getInstance().sendMessage(message, pushContent, getPushData(), new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
+                Logger.i(TAG + ", onAttach");
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                handleEvent(MSG_SEND_VOICE, voiceMessage);
+                handleEvent(sentWhat, content);
+                Logger.i(TAG + ", onSuccess");
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                Logger.i(TAG + "，" + typeName + "发送失败 errCode=" + errorCode.getValue() + "  errMsg=" + errorCode.getMessage());
                 handleEvent(MSG_SEND_ERROR, errorCode.getMessage());
             }
         });
@@ -362,14 +385,17 @@
                 }
 
                 Logger.i(TAG + ", 收到单聊消息：" + message.getContent() + "  targetId=" + recvTargetId + "  replyUserId=" + replyUser.getUserId());
-                // Only text, image and voice content are mapped to reply events; other content
-                // types are logged but not forwarded.
+                // Text, image and voice content have reply events of their own, and types
+                // registered through registerMessageType share one. Any other content type is
+                // logged but not forwarded.
                 if (content instanceof TextMessage) {
                     handleEvent(MSG_REPLY_TEXT, content);
                 } else if (content instanceof ImageMessage) {
                     handleEvent(MSG_REPLY_IMAGE, content);
                 } else if (content instanceof VoiceMessage) {
                     handleEvent(MSG_REPLY_VOICE, content);
+                } else if (content != null && customMessageTypes.contains(content.getClass())) {
+                    handleEvent(MSG_REPLY_CUSTOM, content);
                 }
             }
             // The listener returns false on every path.
